Dragging the progress bar does not follow the finger. Each move event changes progress by at most two points, whatever the size of the bar or the speed of the drag. A fast swipe across a long bar moves it only a little. A very slow drag never moves it at all. Near either end, a step that would overshoot is dropped, so the bar can stop at 99 instead of reaching 100. A second finger can also make it jump. The fill should track the finger in proportion to the bar's length, reach both ends cleanly, and keep working inside scrolling parents. How far a full-length drag moves the bar should be adjustable.

Today `onTouchEvent` records the start point on `ACTION_DOWN`. On each `ACTION_MOVE` it takes the delta from the previous event and hands it to `adjustProgress`, negating `dy` for the vertical case. `adjustProgress` sorts the delta into buckets. From -1 to 1 pixel gives no step, above 1 up to 2 gives one point, above 2 gives two points, and the negatives mirror this. The step is then applied only if the result stays inside 0..100. The pixel size of the bar plays no part at all, which is the root of the trouble.

Take a horizontal bar 400 pixels wide at progress 50. A move of 10 pixels falls in the "above 2" bucket and gives 52. A move of 40 pixels gives 52 as well. The filled end lags further and further behind the finger on any real swipe. Going the other way, a finger moving 0.8 pixels per event lands in the dead zone every time. A careful slow drag can cross the whole bar and leave progress untouched. Near the top, progress 99 with a 10 pixel move asks for a step of 2. That step is dropped, so the bar never reaches 100 unless the user happens to produce a delta above 1 and up to 2 pixels.

Rather than tune the buckets, I want a mapping that is proportional to the track. A drag over the full length of the bar covers the full 0..100 range, so the filled end sits under the finger. A new private `dragBy(float delta)` takes the track length: `getWidth()` when `orientation` is 0 and `getHeight()` otherwise. It converts the delta to `delta / length * 100 * dragSensitivity` points. To the result it adds whatever fraction was left from earlier moves in a new `dragRemainder` field. The whole part is applied, using a cast that truncates toward zero so both directions behave alike. The fraction goes back into `dragRemainder`. With the same 400 pixel bar, 10 pixels is 2.5 points, so progress goes from 50 to 52 and 0.5 is carried. A following 2 pixel move adds 0.5 and reaches exactly 1.0, giving 53. A 40 pixel move gives 10 points at once. The slow 0.8 pixel drag is 0.2 points per event, so every fifth event moves the bar one point instead of never.

At the ends `dragBy` clamps instead of dropping: from 99, a 10 pixel move asks for 101 and stores 100. When the clamp kicks in I also clear `dragRemainder`. The part of the drag that pushed past the end is then not remembered, and reversing direction responds on the first move. If the clamped value equals the current one, as when pushing further at 100, nothing is stored and the callback is not called. The callback therefore fires with `Boolean.TRUE` only on a real change, which matches what `adjustProgress` does today when its step is zero or dropped. A zero or negative length, before layout, returns early so there is no division by zero. So does a zero delta.

I considered changing `adjustProgress` in place. It is public, though, and its documented contract is the fixed-step nudge: 1.5 moves one point, -3 moves back two. Other code may well call it for buttons or keys. So it stays exactly as it is, and touch input simply stops routing through it. Its javadoc gains a sentence saying so. The class comment at the top described touch moves going to `adjustProgress`, and that becomes false. I rewrite it to describe `dragBy` and to say that `adjustProgress` remains for callers.

The sensitivity is a small public pair, `getDragSensitivity` and `setDragSensitivity`, defaulting to 1.0, which means the fill follows the finger. One of the users of this view is a zoom slider in a camera fragment, where finer control than one-to-one is plausibly wanted; 0.5 there would need two full lengths to cover the range. A non-positive or NaN value would freeze or invert dragging, so the setter rejects it with an `IllegalArgumentException`. The check is written as `!(value > 0.0F)` so that NaN fails too. Changing the sensitivity clears the remainder, because the carried fraction was measured under the old scale.

The touch handler is rebuilt around `getActionMasked()`. The present code compares `getAction()` with `ACTION_DOWN` and `ACTION_MOVE` and uses `getX()`/`getY()`, which always read pointer index 0. With two fingers down, if the first one lifts, index 0 becomes the other finger. The next move then measures a delta from the first finger's last spot to the second finger's position, which is an arbitrary jump of up to the whole bar. Now the handler tracks an `activePointerId` taken on `ACTION_DOWN`. On `ACTION_MOVE` it reads that pointer through `findPointerIndex`. On `ACTION_POINTER_UP` of the tracked pointer it switches to the remaining one and resets `lastX`/`lastY` to that finger's current position, so the switch contributes no delta. If the index lookup fails, the move is ignored rather than guessed.

The view sits inside layouts that may scroll. A vertical bar dragged inside a vertical scroller would lose its gesture to the parent after the first few pixels. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. On `ACTION_UP` and `ACTION_CANCEL` I release it and reset the pointer id and the remainder, so the next gesture starts clean. The handler still returns true for every action, for the reason the existing comment gives, and the `ProgressDebug` log line of the move branch stays as it is.

Two other paths touch the remainder. `setProgress` sets an absolute value from outside, so any carried fraction from a drag no longer relates to it. I clear `dragRemainder` there before `setProgressValue`; the stored value and the false callback are otherwise unchanged. `setOrientation` switches which axis and length a delta is measured against, so it clears the remainder as well. `onSizeChanged` needs nothing, since the remainder is kept in points and not in pixels.

Some behaviour is deliberately unchanged. `setProgressValue` still computes `progressWidth` from the same ratio and size and invalidates. The drawing code is untouched. `setProgress` still stores any value it is given, even out of range. The drag path copes with such a value: from 150, any drag that does not take it below 100 clamps to 100 and reports it.

The vertical direction keeps its sign convention. `-dy` is passed, so dragging up grows progress, and the length is `getHeight()`. On a 200 pixel tall bar, a 20 pixel upward drag is 10 points.

A test should pin down several things. Proportional movement on two bar sizes: the same 10 pixel drag gives 2.5 points on 400 pixels but 5 on 200. Accumulation of sub-point moves. Clamping to exactly 0 and 100, with no callback when already at the end. An immediate response after reversing at an end. The sign handling for both orientations. Resetting on `ACTION_UP`/`ACTION_CANCEL`. The pointer switch on `ACTION_POINTER_UP` without a jump. Rejection of zero, negative and NaN sensitivity. It should also check that `adjustProgress` keeps its old buckets, and that `setProgress` still reports with false.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded progress bar that lies horizontally or vertically and changes when the user
- * drags on it. Touch moves go to adjustProgress, which turns each drag delta into a step of up to
- * two points, stores it through setProgressValue and reports it to the callback with true.
+ * drags on it. Touch moves go to dragBy, which turns each drag delta into points in proportion to
+ * the length of the bar, carries parts of a point over to the next move, stops at 0 and 100,
+ * stores the result through setProgressValue and reports it to the callback with true.
+ * adjustProgress still nudges progress by up to two points for code that calls it, and
  * setProgress reports with false instead. Those paths and onSizeChanged keep radius and
  * progressWidth in step with the view size and orientation, and onDraw reads both fields to paint
  * the background and the filled part.
@@ -61,11 +63,31 @@
      */
     public Function2<? super Integer, ? super Boolean, Unit> callback;
     /**
-     * Last touch point, updated on every move, so each delta is measured from the previous event
-     * and not from the start of the gesture.
+     * Last touch point of the tracked pointer, updated on every move, so each delta is measured
+     * from the previous event and not from the start of the gesture.
      */
     public float lastX;
     public float lastY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER when no gesture is active. Only
+     * this pointer's moves count, so a second finger cannot make the bar jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Fraction of a point left over from earlier moves. Deltas too small to reach a whole point
+     * add up here until they do, so slow drags still move the bar.
+     */
+    private float dragRemainder;
+
+    /**
+     * Share of the whole range that a drag over the full length of the bar covers: 1 makes the
+     * filled end follow the finger, 0.5 needs two full lengths to go from 0 to 100.
+     */
+    private float dragSensitivity = 1.0F;
 
     public final int getProgressBackgroundColor() {
         return progressBackgroundColor;
@@ -99,6 +121,8 @@
      */
     public final void setOrientation(int value) {
         orientation = value;
+        // A carried fraction was measured along the old axis.
+        dragRemainder = 0.0F;
         // Radius and filled length follow the orientation, so they are computed again.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
@@ -116,6 +140,8 @@
      */
     public final void setProgress(int value) {
         // Stores the value as given and notifies the callback even if the value did not change.
+        // An absolute value from outside makes any fraction carried from a drag meaningless.
+        dragRemainder = 0.0F;
         setProgressValue(value);
         Function2<? super Integer, ? super Boolean, Unit> currentCallback = callback;
         if (currentCallback != null) {
@@ -127,31 +153,87 @@
         this.callback = callback;
     }
 
+    /**
+     * Share of the whole range that a drag over the full length of the bar covers. 1 by default.
+     */
+    public final float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    /**
+     * Share of the whole range that a drag over the full length of the bar covers. Must be
+     * positive.
+     */
+    public final void setDragSensitivity(float value) {
+        if (!(value > 0.0F)) {
+            throw new IllegalArgumentException("dragSensitivity must be positive: " + value);
+        }
+        dragSensitivity = value;
+        // A carried fraction was measured under the old scale.
+        dragRemainder = 0.0F;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // ACTION_DOWN only records the start point.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                float x = event.getX();
-                float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // ACTION_DOWN only records the start point and claims the gesture.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                dragRemainder = 0.0F;
+                // A scrolling parent would otherwise take the gesture over once the finger moves
+                // along its own scroll axis.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 lastX = x;
                 lastY = y;
                 Log.d("ProgressDebug", "dx = " + dx + ", dy = " + dy);
                 if (orientation == 0) {
-                    adjustProgress(dx);
+                    dragBy(dx);
                 } else {
                     // Screen y grows downward, so the delta is negated and dragging up makes
                     // progress grow.
-                    adjustProgress(-dy);
+                    dragBy(-dy);
                 }
-            }
-        } else {
-            lastX = event.getX();
-            lastY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifts while another stays down: go on with the other one
+                    // from where it is now, so the distance between them does not count as a move.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                dragRemainder = 0.0F;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            }
+            default:
+                break;
         }
         // Returning true for every action, including ACTION_DOWN, keeps the later move events of
         // the gesture coming to this view.
@@ -251,7 +333,8 @@
     /**
      * Maps a drag delta to a step: from -1 to 1 gives none, above 1 up to 2 gives 1, above 2 gives
      * 2, and the negative deltas mirror this. For example, 1.5 moves forward one point and -3
-     * moves back two.
+     * moves back two. Touch input goes through dragBy instead; this fixed-step nudge stays for
+     * code that calls it directly.
      */
     public final void adjustProgress(float dx) {
         int step;
@@ -282,6 +365,39 @@
         }
     }
 
+    /**
+     * Moves progress by a drag delta in pixels along the bar. A drag over the whole length covers
+     * 100 points times dragSensitivity, whatever the size of the view. Parts of a point are carried
+     * to the next move, and a move past either end stops at 0 or 100 instead of being dropped. The
+     * callback gets the new value with true only when the value changes. For example, on a bar 400
+     * pixels long a delta of 10 is 2.5 points: progress grows by 2 and 0.5 is carried.
+     */
+    private void dragBy(float delta) {
+        int length = orientation == 0 ? getWidth() : getHeight();
+        if (length <= 0 || delta == 0.0F) {
+            return;
+        }
+        float points = delta / length * 100.0F * dragSensitivity + dragRemainder;
+        // The cast truncates toward zero, so both directions carry their fraction alike.
+        int whole = (int) points;
+        dragRemainder = points - whole;
+        int next = progress + whole;
+        if (next < 0 || next > 100) {
+            next = Math.max(0, Math.min(100, next));
+            // The part of the drag that pushed past the end is not kept, so moving back responds
+            // at once.
+            dragRemainder = 0.0F;
+        }
+        if (next == progress) {
+            return;
+        }
+        setProgressValue(next);
+        Function2<? super Integer, ? super Boolean, Unit> currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.invoke(progress, Boolean.TRUE);
+        }
+    }
+
     public MyProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyProgressBar, defStyleAttr, 0);
